When the audio input is changed during recording, listeners hear the changeover. Buffers that still hold sound from the old input arrive marked as the new one, and the new input then cuts in at full level. Please add an opt-in setting, in milliseconds, that silences the output from the moment the change begins until that long after it completes, then brings the sound back gradually over one buffer. Buffers should keep arriving throughout. No buffer captured before the change may carry the new input's label with audible sound while this is on. Off must remain the default, with the audio untouched.

Today setAudioStream assigns currentStream first and only then calls switchTo if a recorder exists. The callback copies bs into a buffer and stamps it with whatever currentStream holds when the AudioPacket or AudioData is built. Between the assignment and the end of switchTo, the hardware is still on the old input while the label already names the new one. Any buffer delivered in that gap carries old sound under the new name.

The size of the gap depends on what switchTo does, and selecting hardware inputs probably takes a noticeable part of a buffer interval. Even once it returns, audio queued in the driver probably still comes from the old input for a moment. Swapping the two statements in setAudioStream would therefore not help: it would only move the wrong label to the other side of the switch, and the sudden jump in the waveform would remain.

The silence has to cover the switch itself plus a settling time that only the integrator can judge for their board. That is why I make it a property on the source, switchMuteMs, with a default of 0. The factory code constructs this class with a stream, in one place Stream.EMPTY, and an allocator. A property leaves that constructor alone, so those calls compile unchanged and get a source with the mute off.

I considered dropping the buffers, but a gap in delivery is harder on a consumer that expects a steady flow than a run of zeros is. I also considered stopping and restarting the recorder around the switch, but that is a much heavier operation for a short mute. Sending a zero-filled array of the same size keeps the rhythm and size of the callbacks, and each silent buffer still takes the usual path to the listener. The recorder is built with 16 as its last argument, which I take to be the sample width, so zero bytes are silence.

The mute is a single deadline, switchMuteUntil, compared against SystemClock.elapsedRealtime(). I prefer that clock to the wall clock used for pts, because a time adjustment must not lengthen or cancel a mute. Before the switch starts, the deadline becomes Long.MAX_VALUE, since nobody knows how long switchTo will run. Once it returns, the deadline becomes the current time plus the configured milliseconds. The property is an Int, so that sum cannot overflow a Long, and negative values are stored as 0.

If switchTo throws, the deadline must not stay at Long.MAX_VALUE, or the source would be silent until the next successful switch or start. I therefore set the final deadline in a finally block. The exception still reaches the caller as it does now, and the sound returns after the normal period.

The order of reads and writes matters because the callback probably runs on the recorder's own thread. setAudioStream raises the deadline first and changes currentStream second. The callback does the reverse: it reads currentStream into a local, then checks the deadline, and uses that local for the label. If it sees the new stream, it must also see the raised deadline, so the buffer is silent. If it sees the old stream, the label is old as well. Both fields are volatile so that this ordering holds between threads. The small side effect, even with the mute off, is that the label is fixed just before the copy rather than just after it, so I adjust the comment on currentStream to match.

Take switchMuteMs at 200 and a change from Stream.HDMI0 to Stream.HDMI1 where switchTo returns at an elapsed time of 50000. Today, a buffer arriving at 49990, after the assignment, goes out as HDMI1 with its captured bytes intact. Under the new code that buffer goes out as HDMI1 filled with zeros. A buffer at 50199 is also silent, because 50199 is below the deadline of 50200. A buffer at 50200 is not below it, so it is the first audible one.

That first audible buffer is ramped linearly so that it does not start with a jump from silence. Samples are read as signed little-endian 16-bit values, which fits Android devices. With four samples of 1000 each, today the listener gets 1000 four times; after a mute it gets 0, 250, 500 and 750, and the next buffer passes untouched. I multiply as Long so that large buffers cannot overflow, and I scale a copy, because the array belongs to the recorder. The ramp only follows an actual silent buffer, so a period too short to catch any buffer has no ramp.

Not every call should mute. The comment in switchTo says that streams other than HDMI0, HDMI1 and LINE leave the input unchanged, so choosing one of those starts no mute, and neither does choosing the stream that is already current. Going from HDMI0 to Stream.EMPTY and back does mute on the way back, although the input may never have moved. I accept that, since the cost is one short silence. Two quick changes are also fine: the second raises the deadline again and sets a later one.

A recorder can exist before recording has started, and a change made then would leave a deadline running into the first buffers. onStart selects the input itself before it registers the callback, so I clear both pieces of mute state there. This also stops a mute left over from an earlier recording from reaching the next one. Changes made without a recorder never start a mute, since the condition requires one.

A test should first pin the default: with switchMuteMs at 0, a switch during recording delivers exactly the bytes handed to onAudioData. With it set, the test should check that buffers during and shortly after the switch are all zeros with unchanged size, that the next one is ramped, and that the following one is untouched. It should also cover a throwing switch that recovers after the period, and a change before onStart that leaves the first buffer audible. The right period for a given board still has to be found by listening, and it should exceed one buffer's duration, which I note on the property.

@@ -3,11 +3,13 @@
  * the listener. onPrepare builds the recorder from the AudioParam and sets the hardware version.
  * onStart selects the input for currentStream, then registers the callback and starts recording.
  * setAudioStream can change the input while recording, because it reruns the switch whenever a
- * recorder exists. onStop stops and drops the recorder, so the next start needs a new onPrepare.
+ * recorder exists. With switchMuteMs set, such a change is covered by silence and a short fade-in.
+ * onStop stops and drops the recorder, so the next start needs a new onPrepare.
  */
 package com.ralrorix.stream.capture
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ShellUtils
 import com.ralrorix.stream.IAllocator
@@ -23,9 +25,29 @@
     BaseAudioSource(stream, alloctor) {
     /**
      * currentStream starts as the constructor stream and is stamped on every emitted buffer, so
-     * each buffer carries the input selected when it is delivered.
-     */
+     * each buffer carries the input selected when its callback copies it.
+     */
+    @Volatile
     var currentStream: Stream = stream
+
+    /**
+     * Milliseconds of silence sent after setAudioStream has changed the input of an existing
+     * recorder. The time the change itself takes is silent too, and the first buffer afterwards
+     * is faded in. It should be longer than one buffer. 0, the default, turns this off, and
+     * negative values count as 0.
+     */
+    var switchMuteMs: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    // Buffers are silenced while SystemClock.elapsedRealtime() is below this value.
+    @Volatile
+    private var switchMuteUntil: Long = 0L
+
+    // True once a buffer has been silenced, until the next audible buffer has been faded in.
+    @Volatile
+    private var switchMuteApplied: Boolean = false
     private var audioRecord: TinyalsaAudioRecord? = null
     override fun onPrepare(param: AudioParam): Int {
         // param.channels must be non-null or this throws.
@@ -39,18 +61,64 @@
         // The input is selected before the callback is set and recording begins, so the first
         // buffers come from the intended source.
         switchTo()
+        // A mute left from a change before this start must not silence the first buffers.
+        switchMuteUntil = 0L
+        switchMuteApplied = false
         audioRecord?.setCallback(CALLBACK)
         audioRecord?.startRecord()
         return 0
     }
 
     override fun setAudioStream(stream: Stream) {
+        val muteMs = if (audioRecord != null && stream != currentStream && hasInput(stream)) {
+            switchMuteMs
+        } else {
+            0
+        }
+        // The mute begins before currentStream changes, so no audible buffer of the old input is
+        // stamped with the new stream.
+        if (muteMs > 0) switchMuteUntil = Long.MAX_VALUE
         currentStream = stream
-        // Before prepare or after stop there is no recorder, so only currentStream is stored and
-        // onStart applies it later.
-        if (audioRecord != null) {
-            switchTo()
-        }
+        try {
+            // Before prepare or after stop there is no recorder, so only currentStream is stored
+            // and onStart applies it later.
+            if (audioRecord != null) {
+                switchTo()
+            }
+        } finally {
+            // Also set when the switch throws, otherwise the source would stay silent.
+            if (muteMs > 0) switchMuteUntil = SystemClock.elapsedRealtime() + muteMs
+        }
+    }
+
+    private fun hasInput(stream: Stream): Boolean =
+        stream == Stream.HDMI0 || stream == Stream.HDMI1 || stream == Stream.LINE
+
+    /**
+     * Returns silence during a switch mute, a faded copy for the first buffer after it, and bs
+     * itself at any other time.
+     */
+    private fun muteForSwitch(bs: ByteArray): ByteArray {
+        if (SystemClock.elapsedRealtime() < switchMuteUntil) {
+            switchMuteApplied = true
+            return ByteArray(bs.size)
+        }
+        if (!switchMuteApplied) return bs
+        switchMuteApplied = false
+        return fadeIn(bs)
+    }
+
+    private fun fadeIn(bs: ByteArray): ByteArray {
+        // Samples are signed 16-bit little-endian and rise linearly from zero over the buffer.
+        val faded = bs.copyOf()
+        val samples = bs.size / 2
+        for (i in 0 until samples) {
+            val sample = (bs[2 * i + 1].toInt() shl 8) or (bs[2 * i].toInt() and 0xFF)
+            val scaled = (sample.toLong() * i / samples).toInt()
+            faded[2 * i] = scaled.toByte()
+            faded[2 * i + 1] = (scaled shr 8).toByte()
+        }
+        return faded
     }
 
     private fun switchTo() {
@@ -127,16 +195,19 @@
             var buffer: ByteBuffer?
             buffer = packet?.getData(true)
             if (buffer == null) buffer = ByteBuffer.allocateDirect(bs.size)
-            buffer.put(bs)
+            // The stream is read before the mute check, the reverse of the order in which
+            // setAudioStream writes them.
+            val source = currentStream
+            buffer.put(muteForSwitch(bs))
             buffer.position(bs.size)
             // flip sets the limit to bs.size and the position to 0, so the consumer reads the
             // whole copy.
             buffer.flip()
             val pts = System.currentTimeMillis()
             if (packet != null) {
-                mListener?.onData(AudioPacket(currentStream, packet, raiseFactor, pts))
+                mListener?.onData(AudioPacket(source, packet, raiseFactor, pts))
             } else {
-                mListener?.onData(AudioData(currentStream, buffer, raiseFactor, pts))
+                mListener?.onData(AudioData(source, buffer, raiseFactor, pts))
             }
             val diff = System.currentTimeMillis() - lastPts
             lastPts =System.currentTimeMillis()
